The payment picker lets the host name a preferred payment method, but opening it ignores that preference and looks only at whether the balance can pay. It also takes the amount and the balance setting once, so if the host corrects either while the picker is open, the user keeps seeing the old price or a stale balance row. The picker should open on the host's preferred method and follow later host changes while open, without discarding a method the user has tapped. When the balance cannot pay, a balance choice should become Ali. Without a preference, it should open as it does today.

The dialog accepts three things that shape what the user sees: the amount, whether the balance can pay, and a default method. The first two are written to the views at a single moment, in onActivityCreated, and the third is not consulted there at all. The branch that marks the starting indicator tests restMoneyPay and nothing else, so a host calling defaultChoice with PayChoice.WECHAT gets the balance or Ali. The setter promises something the dialog does not deliver.

The second half of the problem has the same root. setMoney, defaultChoice and setRestMoneyPay only assign a field. Once the labels are filled and the branch has run, a later call alters the field and leaves the views alone. For the amount that means a stale price on both the label and the confirm button. For restMoneyPay it is worse, because the row's click handler reads the field at tap time while the indicator and the shortage note still reflect the older value. The balance row can then look selectable and refuse taps, or be marked as selected when it can no longer pay.

I want one place that turns the current settings into what is on screen, and I want both the first fill and the setters to go through it. showAmount covers the two labels, and showChoice covers the balance row's visibility, the selected indicator and payChoice. Splitting them this way means a price correction does not touch the selection at all.

The smaller alternative is to add a defaultChoice test to the existing branch and leave the setters as they are. That would make the preference work on opening, but it would add a third combination to a branch that already repeats the same select, assign and show steps, and it would leave the open dialog stale. Asking hosts to dismiss and show the dialog again is no better, since it throws away the user's tap.

The rule for the method needs three inputs in a clear order. A tap by the user comes first, then the host's default, then the balance when neither exists. After that, one check applies to whatever came out: if it is the balance and restMoneyPay is false, the result is Ali. With no default this reproduces the present branch exactly: balance when it can pay, Ali when it cannot.

To rank a tap above the default I have to know that a tap happened, and payChoice cannot tell me, because it holds a key for the starting method as well. So I keep the tapped method in its own field, pickedChoice, and let dealClick record it and then call showChoice. payChoice stays a string holding the key of the method on display, so the value handed over on confirm keeps its form.

Take a host that calls defaultChoice(PayChoice.WECHAT) with restMoneyPay true. At present the first branch runs, ivRestmoneySelect is selected and payChoice is the balance key. Under the new rule pickedChoice is null, the choice is WECHAT, the balance check does not apply, ivWechatSelect is selected and payChoice becomes "wechat". The balance indicator is still visible, so the user can move to it.

Now take an open dialog with money "12.0", the balance selected and restMoneyPay true, where the host calls setMoney("15.0") and setRestMoneyPay(false). Today both labels keep 12.0, the balance indicator stays visible and selected, and payChoice still holds the balance key. With the change both labels are formatted again with 15.0, the balance indicator goes away, tvLackMoney appears, ivAliSelect is selected and payChoice is "ali".

If the user has tapped WeChat before that second call, pickedChoice is WECHAT and the balance check leaves it alone, so the selection stays put. If the user has tapped the balance and it is then withdrawn, the dialog shows Ali, but pickedChoice still says RESTMONEY. Should the host allow the balance again, the user's own pick returns. I think that is right, since the user never chose Ali; a later tap on another row replaces the pick anyway.

The setters are normally called before there is any view, and that has to keep working. The activities that use this dialog set the callback, the amount and the balance flag on an instance they hold, and such an instance may well be shown more than once. A check on binding being non-null would not be safe here, because binding survives the view, and showAmount calls getResources, which throws on a detached fragment. I therefore use a viewReady flag, raised in onActivityCreated once the views can be filled and lowered in onDestroyView. Outside that window a setter just stores its value, as it does now.

Showing the same instance again must also not carry over the previous tap. Today onActivityCreated recomputes the selection every time, so I clear pickedChoice there before the first fill. onDestroyView drops currentView too, so a new set of views does not begin by clearing an indicator from the old set. That makes currentView null on the first pass, which is why showChoice tests it before deselecting.

Hosts that exist today should see no difference on opening in the usual case. They derive the default from isBalancePay(), passing RESTMONEY when it is true, and pass the same isBalancePay() to setRestMoneyPay. The one combination to watch is an instance whose default was set to Ali earlier and whose balance flag later turns true: it opens on Ali where it currently opens on the balance. That follows from honouring the preference, and a host can call defaultChoice again, but the order of calls in those activities is worth checking.

Several comments describe the old arrangement and would mislead afterwards. The header says dealClick keeps currentView and payChoice in step, the payChoice comment refers to both branches of onActivityCreated, and the money comment says setMoney must come before that step. Each of them needs to describe the new flow. dealClick also no longer needs a view argument, since the method determines its indicator; it is private, so only the three row handlers are affected.

A test should pin the selection rule first: no default with the balance on and off, a WECHAT default with each, and a RESTMONEY default with the balance off, checking both the selected indicator and the key in payChoice. Then, with the dialog open, it should change the amount and read both labels, withdraw the balance with and without a prior WeChat tap, and confirm that exactly one indicator is selected each time. Finally it should dismiss, call all three setters, and show the same instance again, expecting no exception and no leftover tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored payment picker: the host sets the amount, whether the balance can pay, and a
  * callback, then shows it. When the view's activity is ready, the dialog fills the amount into two
- * labels, marks one payment method as selected and wires the rows. Tapping a row moves the
- * selected state through dealClick, which keeps currentView and payChoice in step. The confirm
- * button hands the current payChoice key and the dialog to the callback.
+ * labels, marks one payment method as selected and wires the rows. The host may also name a
+ * default method, and may change any setting while the dialog is open. Taps and host changes both
+ * end in showChoice, which keeps currentView and payChoice in step. The confirm button hands the
+ * current payChoice key and the dialog to the callback.
  */
 package com.obvovik.sharecourseware.dialog;
 
@@ -29,27 +30,37 @@
 
     DialogShareCoursewarePayBinding binding;
     /**
-     * Starts as the balance key, but both branches of onActivityCreated reassign it, so the value
-     * sent on confirm comes from that initial branch or a later dealClick.
+     * Key of the method on display. Starts as the balance key, but showChoice reassigns it before
+     * the user can confirm and again whenever the selection is worked out anew.
      */
     String                          payChoice = PayChoice.RESTMONEY.getPaychoice();
     DialogCallback                  callback;
     /**
-     * The indicator view that is currently selected; dealClick clears it before selecting the next
+     * The indicator view that is currently selected; showChoice clears it before selecting the next
      * one, so the selection moves instead of piling up.
      */
     View                            currentView;
     /**
-     * Read only in onActivityCreated, so setMoney has to be called before the dialog reaches that
-     * step for the labels to show the amount.
+     * Shown in both labels; setMoney refreshes them when the dialog is already open.
      */
     String                          money;
+    /**
+     * Method selected until the user taps a row; null means the balance.
+     */
     PayChoice                       defaultChoice;
     /**
-     * When false, the balance indicator is hidden, the shortage note is shown, Ali is preselected
-     * and taps on the balance row are ignored.
+     * Method the user tapped in the current showing, or null before the first tap.
+     */
+    PayChoice                       pickedChoice;
+    /**
+     * When false, the balance indicator is hidden, the shortage note is shown, Ali stands in for
+     * a balance choice and taps on the balance row are ignored.
      */
     boolean                         restMoneyPay;
+    /**
+     * True while the views can be refreshed; outside that time the setters only store their value.
+     */
+    boolean                         viewReady;
 
     @Nullable
     @Override
@@ -70,35 +81,22 @@
         super.onActivityCreated(savedInstanceState);
         CornerDrawable cornerDrawable = new CornerDrawable(getResources().getColor(R.color.theme_green), 6.0F);
         binding.btnAffirmPay.setBackground(cornerDrawable);
-        // Both labels use the same money string, each through its own format resource.
-        binding.tvPayMoney.setText(String.format(getResources().getString(R.string.courseware_wxd_024), money));
-        binding.btnAffirmPay.setText(String.format(getResources().getString(R.string.courseware_wxd_033), money));
-        // Example: with restMoneyPay false, the Ali indicator is selected, payChoice becomes "ali"
-        // and the balance indicator disappears.
-        if (restMoneyPay){
-            binding.ivRestmoneySelect.setSelected(true);
-            currentView = binding.ivRestmoneySelect;
-            payChoice = PayChoice.RESTMONEY.getPaychoice();
-            binding.ivRestmoneySelect.setVisibility(View.VISIBLE);
-            binding.tvLackMoney.setVisibility(View.GONE);
-        }else {
-            binding.ivAliSelect.setSelected(true);
-            currentView = binding.ivAliSelect;
-            payChoice = PayChoice.ALI.getPaychoice();
-            binding.ivRestmoneySelect.setVisibility(View.GONE);
-            binding.tvLackMoney.setVisibility(View.VISIBLE);
-        }
+        // Every showing starts from the host's settings, not from a tap made in an earlier one.
+        pickedChoice = null;
+        viewReady = true;
+        showAmount();
+        showChoice();
 
         // The row always accepts taps, but without balance payment a tap does nothing, so the
         // choice cannot move to the hidden balance indicator.
         binding.tvRestmoneyPay.setOnClickListener(view -> {
             if (restMoneyPay){
-                dealClick(binding.ivRestmoneySelect, PayChoice.RESTMONEY);
+                dealClick(PayChoice.RESTMONEY);
             }
 
         });
-        binding.tvAliPay.setOnClickListener(view -> dealClick(binding.ivAliSelect, PayChoice.ALI));
-        binding.tvWechatPay.setOnClickListener(view -> dealClick(binding.ivWechatSelect, PayChoice.WECHAT));
+        binding.tvAliPay.setOnClickListener(view -> dealClick(PayChoice.ALI));
+        binding.tvWechatPay.setOnClickListener(view -> dealClick(PayChoice.WECHAT));
         // Does not dismiss the dialog; the callback gets the dialog along with the chosen key and
         // acts on it.
         binding.btnAffirmPay.setOnClickListener(view -> {
@@ -118,15 +116,61 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        currentView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Example: Ali is selected and the user taps WeChat; the Ali indicator is cleared, the WeChat
      * indicator is selected, currentView points to it and payChoice becomes "wechat".
      */
-    private void dealClick(View view, PayChoice payChoice){
-        currentView.setSelected(false);
-        view.setSelected(true);
-        currentView = view;
-        this.payChoice = payChoice.getPaychoice();
+    private void dealClick(PayChoice payChoice){
+        pickedChoice = payChoice;
+        showChoice();
+    }
+
+    private void showAmount(){
+        // Both labels use the same money string, each through its own format resource.
+        binding.tvPayMoney.setText(String.format(getResources().getString(R.string.courseware_wxd_024), money));
+        binding.btnAffirmPay.setText(String.format(getResources().getString(R.string.courseware_wxd_033), money));
+    }
+
+    /**
+     * Brings the balance row, the selected indicator and payChoice in line with the settings. A tap
+     * wins over the host's default, and Ali replaces the balance when the balance cannot pay.
+     */
+    private void showChoice(){
+        binding.ivRestmoneySelect.setVisibility(restMoneyPay ? View.VISIBLE : View.GONE);
+        binding.tvLackMoney.setVisibility(restMoneyPay ? View.GONE : View.VISIBLE);
+
+        PayChoice choice = pickedChoice != null ? pickedChoice : defaultChoice;
+        if (choice == null){
+            choice = PayChoice.RESTMONEY;
+        }
+        if (choice == PayChoice.RESTMONEY && !restMoneyPay){
+            choice = PayChoice.ALI;
+        }
+
+        if (currentView != null){
+            currentView.setSelected(false);
+        }
+        currentView = indicatorOf(choice);
+        currentView.setSelected(true);
+        payChoice = choice.getPaychoice();
+    }
+
+    private View indicatorOf(PayChoice choice){
+        switch (choice){
+            case RESTMONEY:
+                return binding.ivRestmoneySelect;
+            case WECHAT:
+                return binding.ivWechatSelect;
+            default:
+                return binding.ivAliSelect;
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -135,10 +179,16 @@
 
     public void setMoney(String money) {
         this.money = money;
+        if (viewReady){
+            showAmount();
+        }
     }
 
     public void defaultChoice(PayChoice defaultChoice){
         this.defaultChoice = defaultChoice;
+        if (viewReady){
+            showChoice();
+        }
     }
 
     /**
@@ -162,5 +212,8 @@
 
     public void setRestMoneyPay(boolean restMoneyPay){
         this.restMoneyPay = restMoneyPay;
+        if (viewReady){
+            showChoice();
+        }
     }
 }
